The training grid's cell size is fixed once, when the adapter is built, and there is no way to change it afterwards. If the screen's usable width changes, for example on rotation or when the number of columns changes, rows that already exist keep their old square size. Their images are never reloaded for the new size either, so they stay at the old dimensions. Callers should be able to give the adapter a new image side length at any time. Every row should then take that size, and its image should be decoded for it, the next time it is bound.

Today the adapter takes the side length `w` in its constructor and uses it in one place. That place is the branch of `getView` that inflates a fresh row, where it builds a `FrameLayout.LayoutParams(w, w)` and sets it on the image. The field comment and an inline comment both state the consequence: rows that already exist keep the size they were given. Nothing can change `w` after construction anyway, so today this only matters in principle. But the cell size is derived from the screen, and the screen can change under a live grid. The caller builds the adapter once with a `w` it computed and then only calls `setList` and `addList`. A new width would mean throwing the adapter away and losing the recycled rows.

There is a second, quieter half to the problem. Images are loaded through `bitmapUtils.display(view, url)` with the adapter's default display settings. The only thing configured there is RGB_565. The decode size is whatever the library picks, probably based on the view or the screen, and it does not follow `w`. The reload rule in `getView` also looks only at the URL stored in the ImageView's tag. If a row were resized while showing the same item, the tag would still equal the item's URL and no load would start. The row would keep a bitmap decoded for the old cell.

So the feature has two halves. The first is a public way to change the side length. The second is a bind path that brings each row up to date on both layout size and decoded image size. I will add `setItemSize(int)` and a matching `getItemSize()`. The setter does nothing when the value is unchanged. Otherwise it stores the new `w`, rebuilds the display configuration and calls `notifyDataSetChanged()` so the grid rebinds what is on screen. Rows off screen get the new size when they are next recycled through `getView`.

For the layout half, the obvious alternative would be to set the params unconditionally on every bind. That would work, but it would call `setLayoutParams` on every scroll step and trigger a layout request each time, even when nothing changed. Instead the ViewHolder remembers the size it last applied, starting at -1. A small `applySize` helper sets new `FrameLayout.LayoutParams(w, w)` only when that remembered size differs from `w`. It runs after the inflate-or-recycle branch, so a freshly inflated row goes through the same path as a recycled one. I keep building brand new `FrameLayout.LayoutParams` rather than mutating the existing ones. That is what the inflation branch does today, and it keeps a fresh row's params exactly as they are now.

For the image half, I will give the adapter a `BitmapDisplayConfig` whose maximum bitmap size is `BitmapSize(w, w)` and pass it to the three-argument `display`. xUtils already provides both classes, so the new imports come from the library the file already uses. A config passed this way stands in for the utility's default one, so I set RGB_565 on it explicitly to keep the memory saving the constructor's comment describes. A fresh `BitmapDisplayConfig` probably starts with the same defaults as the default one, so nothing else should shift. The config is built once in the constructor and again in `setItemSize`, not on every bind. If `w` is not positive, the helper leaves the maximum size unset and the library decides, as it does today.

The reload decision then becomes one condition. A row loads when its tag is null, when the tag differs from the item's URL, or when the ViewHolder's remembered load size differs from `w`. That keeps the existing two branches' meaning. A never-bound row has a null tag and loads. A recycled row with a different URL loads. A rebind of the same item at the same size still does nothing. The new third case covers a rebind of the same item after a resize. The load size is tracked apart from the applied layout size because `applySize` runs first and would already have updated its own field by the time the load check looks.

A null image URL behaves as before. The tag is set to null, so the next bind sees a null tag and loads again, exactly as the current first branch does. The extra `loadedSize` field does not change that, because the null check comes first.

Here is an example. Say the adapter is built with `w = 240` and the grid later wants 320-pixel cells. Today there is no call for that. Even if `w` could be changed, a recycled row showing item A would keep its 240 by 240 params, its tag would equal A's URL, and neither the params nor the image would be touched. With the new lines, `setItemSize(320)` stores 320 and rebuilds the config with a 320 by 320 maximum, then notifies the grid. On the rebind, the holder's applied size 240 differs from 320, so it gets 320 by 320 params. Its load size 240 also differs from 320, so A's image is displayed again and decoded for 320. A further rebind of A at 320 finds the tag equal and the load size equal, so no load starts. Calling `setItemSize(320)` a second time returns at once without notifying.

A second example covers construction. A freshly inflated row has applied and load sizes of -1 and a null tag. With `w = 240`, it gets 240 by 240 params and loads with a 240 by 240 maximum. The layout matches today. The one difference a caller would notice is the decode size, which now follows `w` instead of the library's default.

Several comments become false and must be mended. The header says images are sized from the constructor's `w` and that a load starts only when the URL changes. The field comment says `w` is read only at inflation. The inline comment inside the inflate branch says params are applied only there, so it goes away with that code. The comment above the reload check needs the size condition added.

The existing callers keep working unchanged. The constructor, `setList` and `addList` keep their signatures and behaviour. The grid screen can later call `setItemSize` from wherever it recomputes its width, but nothing requires that.

A test should pin down three things. After a resize, a recycled row bound to the same item ends up with params of the new side and triggers one load. A rebind at an unchanged size and URL triggers none. A same-value `setItemSize` does not notify observers. It should also check that a freshly inflated row gets the `w`-by-`w` params it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of training projects with square images whose side is the w passed to the
- * constructor, in layout pixels. setList replaces the list and addList appends a loaded page, and
- * both then redraw. getView keeps the bound image URL in the ImageView's own tag, apart from the
- * ViewHolder in the row's tag. It starts a new load only when that URL changes.
+ * constructor, or later set with setItemSize, in layout pixels. setList replaces the list and
+ * addList appends a loaded page, and both then redraw. getView keeps the bound image URL in the
+ * ImageView's own tag, apart from the ViewHolder in the row's tag. It starts a new load only when
+ * that URL changes or when the image side length differs from the one the row was loaded for.
  */
 package com.evvavo.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.elsanix.yoga.R;
 import com.evvavo.beans.TrainProjecLlistBean;
 
@@ -31,10 +34,15 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Side length in pixels for each image. It is read only when a row is inflated, so rows that
-	 * already exist keep the size they were given.
+	 * Side length in pixels for each image. It can be changed with setItemSize; every row is
+	 * brought to the current size, and its image decoded for it, the next time it is bound.
 	 */
 	private int w = 0;
+
+	/**
+	 * Display settings for the current side length, rebuilt whenever it changes.
+	 */
+	private BitmapDisplayConfig displayConfig;
 
 	private List<TrainProjecLlistBean> list;
 
@@ -44,6 +52,7 @@
 		bitmapUtils = new BitmapUtils(context);
 		//设置图片为RGB_565模式，该模式比ARGB_8888模式少消耗一般的内存
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		displayConfig = createDisplayConfig(w);
 	}
 
 	/**
@@ -62,6 +71,25 @@
 	public void setList(List<TrainProjecLlistBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片边长并刷新
+	 * Changes the side length of every image. Rows are resized, and their images decoded again
+	 * at the new size, the next time they are bound.
+	 * @param w side length in pixels
+	 */
+	public void setItemSize(int w) {
+		if (w == this.w) {
+			return;
+		}
+		this.w = w;
+		displayConfig = createDisplayConfig(w);
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return w;
 	}
 
 	@Override
@@ -88,33 +116,62 @@
 			vh = new ViewHolder();
 			vh.img_coachesttaining = (ImageView) converView
 					.findViewById(R.id.img_coachesttaining);
-			// These params are applied only at inflation, so recycled rows keep their w-by-w size
-			// without setting it again.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
-			vh.img_coachesttaining.setLayoutParams(params);
 			converView.setTag(vh);
 		} else {
 			vh = (ViewHolder) converView.getTag();
 		}
+		// Bring the row to the current side length, whether it was just inflated or recycled
+		// from an earlier size.
+		applySize(vh);
 		TrainProjecLlistBean tpl = list.get(position);
-		// A row bound for the first time always loads. A recycled row loads only when its stored
-		// URL differs from this item's, so rebinding the same item does not restart the load.
-		if(vh.img_coachesttaining.getTag()==null){//从来没有绑定过
+		String url = tpl.getTrainImage();
+		Object bound = vh.img_coachesttaining.getTag();
+		// A row bound for the first time always loads. A recycled row loads again when its stored
+		// URL differs from this item's, or when its image was decoded for a different size;
+		// rebinding the same item at the same size does not restart the load.
+		if(bound==null || !bound.equals(url) || vh.loadedSize != w){//从来没有绑定过或与之前绑定的不一样
 			//绑定url
-			vh.img_coachesttaining.setTag(tpl.getTrainImage());
-			bitmapUtils.display(vh.img_coachesttaining, tpl.getTrainImage());
-		}
-		else if(!vh.img_coachesttaining.getTag().equals(tpl.getTrainImage())){//与之前绑定的不一样
-			vh.img_coachesttaining.setTag(tpl.getTrainImage());
-			bitmapUtils.display(vh.img_coachesttaining, tpl.getTrainImage());
+			vh.img_coachesttaining.setTag(url);
+			vh.loadedSize = w;
+			bitmapUtils.display(vh.img_coachesttaining, url, displayConfig);
 		}
 		return converView;
+	}
+
+	/**
+	 * Sets w-by-w params on the row's image unless it already has that size.
+	 */
+	private void applySize(ViewHolder vh) {
+		if (vh.appliedSize == w) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
+		vh.img_coachesttaining.setLayoutParams(params);
+		vh.appliedSize = w;
+	}
+
+	/**
+	 * Builds display settings that decode images no larger than side by side, in RGB_565.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int side) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		if (side > 0) {
+			config.setBitmapMaxSize(new BitmapSize(side, side));
+		}
+		return config;
 	}
 
 	private static class ViewHolder {
 
 		public ImageView img_coachesttaining;
 
+		/** Side length last applied to the image's layout params, -1 before the first bind. */
+		public int appliedSize = -1;
+
+		/** Side length the current image was loaded for, -1 before the first load. */
+		public int loadedSize = -1;
+
 	}
 
 }
